The percentage next to each category in the report breaks when the overall total is zero or does not match the category totals. With a total of 0, a category shows a share of about two billion percent. A category larger than the total, or with the opposite sign, shows over 100 % or a negative percentage. Each row's share should always read between 0 % and 100 %, and 0 % when there is no overall total.

onBindViewHolder works out the share as (int) (TOTAL_CATEGORY / total * 100) and uses that value for both the progress bar and the text. The comment above that line already says what goes wrong when total is 0. A positive category total gives Infinity, the int cast turns it into Integer.MAX_VALUE, and that number goes through functions.roundDouble into the "%" text. Nothing limits the result to the bar's 0–100 range either. The total comes from the fragment's balanceReport and is not recomputed from the list, so it can probably be smaller than a single category, or have a different sign. Then the row shows 133 % or -33 %. The bar itself probably clamps such values, so the bar and the text disagree.

I am moving the share into a small private method next to the other helpers. It returns an int that is guaranteed to lie between 0 and 100. The method returns 0 right away when total is 0. It also returns 0 when the quotient is NaN or infinite, which covers a NaN total and overflow from a tiny denominator. Otherwise it clamps the value with Math.max and Math.min before the int cast. I keep truncation rather than rounding, because the existing comment on the roundDouble line depends on the text and the bar getting the same truncated integer. I considered only replacing the guard inline, but the long comment about Infinity and NaN would then describe behaviour that no longer exists. A named method with its own comment reads more clearly in onBindViewHolder. I also considered recomputing the total from the list, but the constructor deliberately takes it from the caller, and the fragment passes balanceReport on purpose. Changing the denominator would change every row, not just the broken ones.

Here are some examples. With 10 of 30, the current code gives 33.33 truncated to 33, and the new code gives the same 33. With 5 of a total of 0, the current code gives Integer.MAX_VALUE, and the new code returns 0, so the row reads "0 %" with an empty bar. With 40 of 30, the current code gives 133 and the new code gives 100. With -10 of 30, the current code gives -33 and the new code gives 0. With 0 of 0, both give 0: the old code through the NaN cast, the new code through the early return.

Nothing else in the binding has to change. setProgress and the text keep taking PROGRESS as before. The constructor and the fragment's call stay the same. The old comment about Infinity and NaN becomes false, so it goes, and its truncation example moves into the new method.

A test should cover the boundaries. A total of 0 with a positive category should give 0. A category equal to the total should give exactly 100. A category above the total should be clamped to 100. A negative share should be clamped to 0. An ordinary fraction such as 10 of 30 should still truncate to 33.

@@ -107,10 +107,7 @@
         final ModelReportByCategory modelReportByCategory = listModelReportByCategory.get(position);
 
         final double TOTAL_CATEGORY = modelReportByCategory.totalCategory;
-        // The share is truncated, not rounded: 10 of 30 gives 33.33 and becomes 33. With total 0,
-        // a positive category total gives Infinity, which the int cast turns into
-        // Integer.MAX_VALUE, and 0 of 0 gives NaN, which casts to 0.
-        final int PROGRESS = (int) (TOTAL_CATEGORY / total * 100);
+        final int PROGRESS = getProgress(TOTAL_CATEGORY);
 
         setTextTotal(holder, TOTAL_CATEGORY);
 
@@ -176,6 +173,26 @@
     }
 
 
+    /**
+     * Share of a category in the overall total, as a whole percent
+     * @param totalCategory Total of one category
+     * @return A value between 0 and 100; 0 when there is no overall total or no valid share
+     */
+    private int getProgress(double totalCategory){
+        // Without an overall total there is no share to show.
+        if(total == 0)
+            return 0;
+
+        // The share is truncated, not rounded: 10 of 30 gives 33.33 and becomes 33.
+        final double share = totalCategory / total * 100;
+        if(Double.isNaN(share) || Double.isInfinite(share))
+            return 0;
+
+        // A category larger than the total, or with the opposite sign, stays inside the bar's range.
+        return (int) Math.max(0, Math.min(100, share));
+    }
+
+
     private int getColorHex(ModelReportByCategory modelReportByCategory){
         // Prepended as the alpha byte of an ARGB hex string.
         final String MAX_OPACITY = "B3"; //<-- 70 %
